The Settings and help tests check less than their names promise. Saved switch values are checked in one direction only: one key saved as true, the rest left unsaved. Nothing checks that a Settings opened later paints the switches clicked earlier. The trim reset starts from empty preferences, so it cannot show that surebtn overwrites values that were already saved. The help checks only test that a model's picture is among the sixth page and its neighbours, so a pager showing every model's page would pass. Back in help is never shown to leave Settings open.

The tests here drive the screens that open from the launcher through `follow` and `click` and read drawables back with `picture`. For Settings, the first test saves `isRight` as true and leaves the other keys unsaved. It then checks that swtichbtn4 paints open and swtichbtn paints closed, clicks the four switches and reads both the static fields and the preferences. That covers one combination of saved values. The closed picture on swtichbtn could just as well come from a default as from a saved false. Nothing ever saves `isSave` or `isFangzhuan` as true before the screen opens.

So I want a second painting case that reverses every saved value. `isSave` and `isFangzhuan` are saved as true and `isRight` as false. swtichbtn and swtichbtn3 must paint `aiswtichopen`, swtichbtn4 must paint `aiswtichoclose`, and the static fields must agree. The file's header comment already says switch states live in both the static fields and the saved preferences. The new case therefore saves the preferences and checks the static fields, in the same single `assertTrue` that the existing test uses for the statics.

The second gap in Settings is persistence across screens. The first test proves that clicks write the preferences. It never proves that a Settings opened afterwards reads them back, and that is the point of saving them. I add a case that mirrors the first test's start. `isRight` is saved as true, and one click each goes to swtichbtn, swtichbtn4 and swtichbtn3. The screen is then closed with settings_back, and a fresh Settings is reached through `settings()`. That second screen must paint swtichbtn open, swtichbtn4 closed and swtichbtn3 open. I leave swtichbtn5 out on purpose. The existing test notes that it only flips whatever `is720p` it finds, and I have no picture for it to compare against.

The reset check has a subtler weakness. Today the test opens Settings on empty preferences, clicks surebtn and reads left1, right1 and right2 with default 0, expecting 10. That catches a key that is never written. It does not catch a reset that only fills keys that are missing, or one that skips a key which already holds some value. Suppose the reset code wrote right2 only when it was absent. Under the present lines the empty start makes right2 read 10, and the test passes. If the three keys are first saved as 3, 17 and 0, the same faulty reset leaves right2 at 0, and the read now fails against 10.

The seeded values are chosen so that none of them is 10, and they differ from each other. Any key surebtn leaves alone therefore keeps a value that fails the check. `SharedPreferencesUtil.init(app)` has to run before `putData`, as it already does in the first test. The comment above the loop says that reading with default 0 makes an unwritten key fail. That comment has to change, because the key now holds a seeded value rather than nothing.

The help pages are where the checks are loosest. `sixthHelpPage` jumps the pager to index 5, idles, and collects the picture of every attached child. Its own comment says the set holds the sixth page along with its neighbours. The tests then only ask whether the expected picture is in that set. For model 0x36 the set might be something like the fifth page, `sp360_help` and `feiji2_help`, if the adapter mixed up models. That passes today, because `sp360_help` is present. Only the Japanese case checks for absence, and only of `feiji2_help`.

I cannot narrow the set to the current page alone. The pager keeps at least one page on each side, and the children's order does not say which child sits at position 5. What I can do is use the four pictures these tests already name as sixth pages: `feiji2_help`, `sp360_help`, `a15s_help_6` and `a15s_helpz_6`. For each model the expected picture must be in the set and the other three must not. Those four are each one model's or locale's sixth page. The neighbouring pages are therefore probably generic pages that carry none of them. The new check depends on that, and it is the natural reading of the names.

I put the four pictures in one array beside the helper that checks them. The helper is a single assertion routine: contains the expected one, then `assertFalse` on each of the others. It needs the static import of `assertFalse`, which the file does not have yet. The loop variable must not be called `picture`. That would shadow the file's `picture` method and read badly, so I call it `other`.

The explicit `!japanese.contains(R.mipmap.feiji2_help)` check is kept in substance. The helper asserts the absence of `feiji2_help` whenever the expected picture is `a15s_helpz_6`, and also asserts the absence of `sp360_help` and `a15s_help_6`. So the Japanese case becomes strictly stronger, and the comment above it can stay as written. The same applies to model 0x10 in the back-button test, where `feiji2_help` is expected and the other three must be missing. Models 0x36 and 0 keep their current expectations and gain the exclusions. Their comment gets a short clause saying neither shows another model's sixth page.

The last gap is that help's back button is only shown to finish help. A back handler that finished the whole task, or one that also finished Settings, would still pass. `sixthHelpPage` creates its Settings in a local variable, so no test can reach it afterwards. I move it into a field next to `help` and update the field's comment to say both are kept from the latest call. After `rl_back`, the test asserts that help is finishing and that this Settings is not.

I considered a separate accessor or returning a pair from `sixthHelpPage`. The file already uses a field for `help` for exactly this reason, so a sibling field is the consistent choice and keeps the helper's return type unchanged for its two callers. I also considered asserting the seeded trims through `getData` with default 10. That would let a key that is never written pass, which is the opposite of what the comment wants. Default 0 stays.

Some edge cases matter. `SettingsActivity`'s static fields persist between tests in one JVM. The new painting case must not rely on their leftover state, which is why it saves every key it reads before opening Settings. The reopen case saves `isRight` first for the same reason, matching the first test. `settings()` builds a fresh launcher on each call, so the second Settings in the reopen case is a new instance and not the finished one. Locale qualifiers set with `RuntimeEnvironment.setQualifiers` only affect the Japanese test and are reset between tests. They cannot leak into the new Settings cases.

Taken together, the tests pin down the following. Saved true and saved false both paint correctly for the three switches that have pictures. Clicked values survive into a new Settings. surebtn overwrites existing trims rather than filling gaps. Each model's help shows its own sixth page and no other model's. Back in help leaves Settings open. No existing check is dropped, and every existing expectation stays as it is. The only comments that change are the trim comment, the help field's comment and the model-by-model comment, each because its old wording would no longer describe the code.

@@ -8,6 +8,7 @@
 package com.privavio.unity.wifi.snaptain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,46 @@
     }
 
     @Test
+    public void settingsSwitchesPaintTheOppositeSavedValues() {
+        // The reverse of the saved values above: isSave and isFangzhuan saved as true and isRight
+        // as false, so swtichbtn and swtichbtn3 paint open while swtichbtn4 paints closed.
+        SharedPreferencesUtil.init(app);
+        SharedPreferencesUtil.putData("isSave", true);
+        SharedPreferencesUtil.putData("isFangzhuan", true);
+        SharedPreferencesUtil.putData("isRight", false);
+        SettingsActivity settings = settings();
+        assertTrue(SettingsActivity.isSave && !SettingsActivity.isRight && SettingsActivity.isFangzhuan);
+        assertEquals(R.mipmap.aiswtichopen, picture(settings.findViewById(R.id.swtichbtn)));
+        assertEquals(R.mipmap.aiswtichoclose, picture(settings.findViewById(R.id.swtichbtn4)));
+        assertEquals(R.mipmap.aiswtichopen, picture(settings.findViewById(R.id.swtichbtn3)));
+    }
+
+    @Test
+    public void settingsReopenWithTheSwitchesClickedBefore() {
+        // As in the first test, isRight is saved as true before the first Settings opens, so one
+        // click each leaves isSave and isFangzhuan saved as true and isRight as false. A second
+        // Settings opened after the first closes has to paint those saved values.
+        SharedPreferencesUtil.init(app);
+        SharedPreferencesUtil.putData("isRight", true);
+        SettingsActivity first = settings();
+        click(first, R.id.swtichbtn, R.id.swtichbtn4, R.id.swtichbtn3);
+        click(first, R.id.settings_back);
+        assertTrue(first.isFinishing());
+        SettingsActivity second = settings();
+        assertEquals(R.mipmap.aiswtichopen, picture(second.findViewById(R.id.swtichbtn)));
+        assertEquals(R.mipmap.aiswtichoclose, picture(second.findViewById(R.id.swtichbtn4)));
+        assertEquals(R.mipmap.aiswtichopen, picture(second.findViewById(R.id.swtichbtn3)));
+    }
+
+    @Test
     public void settingsResetHelpAndBack() {
+        // surebtn writes 10 to all three trim keys. Each key is first saved with another value and
+        // read back with default 0, so a key that surebtn leaves alone or never writes fails.
+        SharedPreferencesUtil.init(app);
+        SharedPreferencesUtil.putData("left1", 3);
+        SharedPreferencesUtil.putData("right1", 17);
+        SharedPreferencesUtil.putData("right2", 0);
         SettingsActivity settings = settings();
-        // surebtn writes 10 to all three trim keys; reading with default 0 means a key that was
-        // not written fails.
         click(settings, R.id.surebtn);
         for (String key : new String[]{"left1", "right1", "right2"}) {
             assertEquals(10, SharedPreferencesUtil.getData(key, 0));
@@ -83,17 +120,18 @@
 
     /**
      * The HelpActivity from the latest sixthHelpPage call, kept so that tests can press its back
-     * button.
+     * button, and the SettingsActivity it was opened from, kept so that tests can check it stays.
      */
     private HelpActivity help;
+    private SettingsActivity helpParent;
 
     /** The pictures of the help pages around the sixth, for the model the launcher selected. */
     private Set<Integer> sixthHelpPage(int model) {
-        SettingsActivity settings = settings();
+        helpParent = settings();
         // The model is set before help opens, and the pages help shows change with it, as the
         // tests below check.
         UDPManger.getUdpManger().airplaneModel = model;
-        help = follow(settings, R.id.a15s_more_help_start_up);
+        help = follow(helpParent, R.id.a15s_more_help_start_up);
         ViewPager pager = help.findViewById(R.id.vp_bg_big);
         // Jumps to index 5 without scrolling, then idles so the pager lays out the pages next to
         // it as well.
@@ -108,23 +146,43 @@
         return pictures;
     }
 
+    /**
+     * The pictures a sixth help page can carry, one per model and locale. The set from
+     * sixthHelpPage also holds the neighbouring pages, so a set that held every one of these would
+     * pass a plain contains check.
+     */
+    private static final int[] SIXTH_PAGES = {
+            R.mipmap.feiji2_help, R.mipmap.sp360_help, R.mipmap.a15s_help_6, R.mipmap.a15s_helpz_6
+    };
+
+    /** Checks that pages holds the expected sixth page and none of the other sixth pages. */
+    private static void assertSixthPage(int expected, Set<Integer> pages) {
+        assertTrue(pages.contains(expected));
+        for (int other : SIXTH_PAGES) {
+            if (other != expected) {
+                assertFalse(pages.contains(other));
+            }
+        }
+    }
+
     @Test
     public void helpShowsTheModelsSixthPageAndBackCloses() {
-        assertTrue(sixthHelpPage(0x10).contains(R.mipmap.feiji2_help));
+        assertSixthPage(R.mipmap.feiji2_help, sixthHelpPage(0x10));
         click(help, R.id.rl_back);
         assertTrue(help.isFinishing());
+        // Back closes only help; the Settings it was opened from stays open.
+        assertFalse(helpParent.isFinishing());
     }
 
     @Test
     public void helpPagesByModelAndCountry() {
-        // Model 0x36 gives sp360_help and model 0 gives a15s_help_6.
-        assertTrue(sixthHelpPage(0x36).contains(R.mipmap.sp360_help));
-        assertTrue(sixthHelpPage(0).contains(R.mipmap.a15s_help_6));
+        // Model 0x36 gives sp360_help and model 0 gives a15s_help_6, and neither shows another
+        // model's sixth page.
+        assertSixthPage(R.mipmap.sp360_help, sixthHelpPage(0x36));
+        assertSixthPage(R.mipmap.a15s_help_6, sixthHelpPage(0));
         // Under a Japanese locale, model 0x10 gets a15s_helpz_6 in place of feiji2_help.
         RuntimeEnvironment.setQualifiers("+ja-rJP");
-        Set<Integer> japanese = sixthHelpPage(0x10);
-        assertTrue(japanese.contains(R.mipmap.a15s_helpz_6));
-        assertTrue(!japanese.contains(R.mipmap.feiji2_help));
+        assertSixthPage(R.mipmap.a15s_helpz_6, sixthHelpPage(0x10));
     }
 
     @Test
